Every LOGIC_REFRESH_ENTERPRISE_DATA notification makes the enterprise screen redo its whole header. All score icons are thrown away and inflated again, and all four texts are set again, even when the enterprise has not changed. This is wasted main-thread work and needless layout on a path that can run many times while the screen is open.

A refresh should cost only what actually differs from what is already shown. The screen must look exactly as it does today for every score, including null and negative ones, and for null texts. Brand list handling stays as it is.

The fragment fills its views once in initView, and then again for each LOGIC_REFRESH_ENTERPRISE_DATA notification. Both cases go through setData, which treats every call as if the views were empty. That is right for the first fill, but it is wasteful for a refresh, where the usual outcome is probably that little or nothing has changed. This is the repeated path of the fragment, so it is the place where saved work counts.

The score row is the most expensive part. setData calls removeAllViews on ll_user_evaluation and then runs a loop that inflates R.layout.fragment_auth_enterprise_image once per whole point of score. Inside that loop it also obtains a LayoutInflater and resolves both dp_13 and dp_16 for each icon, although these values cannot differ between two icons of the same pass. Detaching and adding children also requests layout for the row each time.

Take a score of 4.7. The first fill inflates four icons and makes eight getDimension calls. A refresh with the same 4.7 removes those four icons, inflates four identical ones and makes another eight getDimension calls. If the score drops to 3.2, the present code discards four icons and inflates three, although removing one would give the same row.

The icons carry no individual state: every one comes from the same layout, with the same size and the same right margin of 10 pixels. The row is therefore fully described by its child count, and I can compare the wanted count with childCount. If there are too many icons, removeViews drops the surplus from the end; if there are too few, only the missing ones are inflated. With this, a second 4.7 inflates nothing and resolves no dimension, and going from 4.7 to 3.2 calls removeViews(3, 1). The first fill still inflates four icons, but it needs only two getDimension calls, because the sizes are read once before the loop.

An alternative is to remember the last score and return early when it is equal. That handles the unchanged case, but it still rebuilds everything when the score moves by one point, and it adds a second record of what the row contains. Another option is to keep a fixed set of icons and toggle their visibility, but the score has no upper bound in this code, so I would have to invent one. Working from the child count avoids both problems.

Relying on childCount has one trap. Today removeAllViews also clears any children that the fragment layout itself might declare inside ll_user_evaluation, and a pure count comparison would mistake those for score icons. I therefore keep one removeAllViews for the first fill of each view, guarded by a flag that initView resets. Resetting it there matters because, if the fragment's view is created again, the new row must start from a clean state too.

I considered putting that removeAllViews straight into initView, which would need no flag. However, the body of setData runs only when authEnterpriseEntity is not null, so today a null entity leaves the row as the layout defines it. Clearing in initView would change that case. The flag costs one field and keeps the moment of clearing exactly where it is now.

The conversion of the score stays as it is: a null score becomes 0.0, and toInt truncates toward zero. A negative score needs attention, though. With -2.0 the present range, 0 until -2, is empty, so the row ends up without icons. If I passed -2 on to removeViews, the start index would be invalid, so the wanted count is raised to at least 0 first. A negative score then empties the row, as it does now.

The four texts have the same weakness on a smaller scale. Assigning text on a TextView makes it rebuild its text layout and can request a layout pass, even when the characters are identical. A small helper compares the current content with the new value and assigns only when they differ. For example, if tv_since already shows the founding date from the previous fill, the string is still built, but the view is left alone.

Null needs care in that comparison. The name or the prestige may be null, and a TextView that is given null reports an empty text afterwards. Comparing the current text directly with null would always say that they differ, so the helper treats null as the empty string when it compares. A view that shows nothing then stays untouched for a null value, while a view that shows an older name is still emptied.

I leave the brand list alone. setItem(it) is still called at the end of each fill, and the file comment explains that the list is shared with the adapter and changed in place. Skipping that step for an equal list would depend on how Brands defines equality, and on whether its objects are ever modified in place. Both would have to be checked first, and a wrong guess would show stale brands. The file comment does need new wording, because a refresh no longer fills every view again.

A test should pin down the icon count after a sequence of scores such as 4.7, 4.7, 3.2, 5.0, null and -2.0, which should give 4, 4, 3, 5, 0 and 0. It should also check that the child instances are the same objects after a repeated 4.7, since that is the actual saving, and that the first three survive the drop to 3.2. Two more cases are worth having: a name that goes from a value to null must leave tv_name empty, and a freshly created view must not count children declared in the layout as icons.

@@ -2,8 +2,9 @@
  * Displays the enterprise held in EnterpriseDetailActivity.authEnterpriseEntity: its name,
  * prestige, founding date, validity period, a row of icons for its score, and its brand list.
  * initView creates the adapter and fills the views once. After that, each
- * LOGIC_REFRESH_ENTERPRISE_DATA notification fills them again; the fragment registers for it in
- * onCreate and unregisters in onDestroy. The adapter shares the brand list, so the list is changed
+ * LOGIC_REFRESH_ENTERPRISE_DATA notification brings them up to date, touching only the texts and
+ * score icons that differ from what is shown; the fragment registers for it in onCreate and
+ * unregisters in onDestroy. The adapter shares the brand list, so the list is changed
  * in place and the adapter is notified rather than replaced.
  */
 package com.quameza.autoparts.ui.enterprise
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvono.icore.aidl.GodIntent
 import com.talvono.icore.ui.fragment.DefaultFragment
@@ -28,6 +30,9 @@
     // Set in initView. onReceiverNotify checks isInitialized because a notification can arrive
     // after onCreate registers but before the view exists.
     private lateinit var mAdapter: AuthEnterpriseBrandAdapter
+    // False until the first fill of the current view has emptied the score row. From then on every
+    // child of the row is a score icon, so its child count is the number of icons shown.
+    private var scoreRowCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,35 +43,50 @@
         mAdapter = AuthEnterpriseBrandAdapter(mContext, items)
         rv_auth_enterprise_brand.layoutManager = LinearLayoutManager(mContext)
         rv_auth_enterprise_brand.adapter = mAdapter
+        scoreRowCleared = false
         setData()
     }
 
     private fun setData(){
         EnterpriseDetailActivity.authEnterpriseEntity
                 ?.let {
-                    tv_name.text = it.name
-                    tv_prestige.text = it.prestige
-                    tv_since.text = "公司成立: ${it.since}"
-                    tv_term_validity.text = "认证有效期：${it.termOfValidity ?: ""}"
-                    // Clearing first keeps repeated refreshes from stacking extra icons.
-                    ll_user_evaluation.removeAllViews()
+                    setTextIfChanged(tv_name, it.name)
+                    setTextIfChanged(tv_prestige, it.prestige)
+                    setTextIfChanged(tv_since, "公司成立: ${it.since}")
+                    setTextIfChanged(tv_term_validity, "认证有效期：${it.termOfValidity ?: ""}")
                     // One icon per whole point of score, truncated toward zero: a score of 4.7
                     // gives four icons, and a null score gives none.
-                    for (i in 0 until (it.score ?: 0.0).toInt()){
-                        val imageView = LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false)
-                        val mImageView = (imageView as ImageView)
-                        val width: Int = resources.getDimension(R.dimen.dp_13).toInt()
-                        val height: Int = resources.getDimension(R.dimen.dp_16).toInt()
-                        val layoutParams = LinearLayout.LayoutParams(width, height)
-                        // The right margin of 10 is in raw pixels, while the width and height come
-                        // from dimension resources.
-                        layoutParams.setMargins(0, 0, 10, 0)
-                        mImageView.layoutParams = layoutParams
-                        ll_user_evaluation.addView(mImageView)
-                    }
+                    updateScoreIcons((it.score ?: 0.0).toInt())
 
                     setItem(it)
                 }
+    }
+
+    // All score icons look the same, so the ones already shown are kept and only the difference
+    // is inflated or removed. A negative count shows no icons.
+    private fun updateScoreIcons(count: Int) {
+        if (!scoreRowCleared) {
+            ll_user_evaluation.removeAllViews()
+            scoreRowCleared = true
+        }
+        val shown = ll_user_evaluation.childCount
+        val wanted = count.coerceAtLeast(0)
+        if (wanted < shown) {
+            ll_user_evaluation.removeViews(wanted, shown - wanted)
+        } else if (wanted > shown) {
+            val inflater = LayoutInflater.from(mContext)
+            val width: Int = resources.getDimension(R.dimen.dp_13).toInt()
+            val height: Int = resources.getDimension(R.dimen.dp_16).toInt()
+            for (i in shown until wanted) {
+                val imageView = inflater.inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
+                val layoutParams = LinearLayout.LayoutParams(width, height)
+                // The right margin of 10 is in raw pixels, while the width and height come
+                // from dimension resources.
+                layoutParams.setMargins(0, 0, 10, 0)
+                imageView.layoutParams = layoutParams
+                ll_user_evaluation.addView(imageView)
+            }
+        }
     }
 
     private fun setItem(authEnterpriseEntity: AuthEnterpriseEntity) {
@@ -76,6 +96,14 @@
                 items.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
+    }
+
+    // Setting a text can trigger a layout even when it is the same text. A TextView reports a null
+    // text as empty, so null is compared as an empty string.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
     }
 
     override fun onDestroy() {
